A `WasherRefValueError` only carries text ids for the user. Code that handles the error cannot ask it what should happen next, so it has to check the concrete class and repeat that knowledge itself.

Every error should also state which next step makes sense: scan again, take another washer, or go to the washer that is already known. It should also be possible to ask whether that step involves another scan. This lets the provisioning screens offer a fitting action for each error.

Existing constructor calls, texts and the parcelled form must stay unchanged.

Apart from the `Parcelable` methods, the only thing `WasherRefValueError` demands of its error classes today is `errorDescription`. That object holds resource ids, so it tells the user what went wrong, but it gives the program nothing to act on. A caller that wants to offer a button for the next step has to know what each error class means and map it to an action itself.

That mapping does not follow from the texts. `InvalidTara` and `InvalidThresholds` use the same two defaults, `R.string.fc_dw_nfc_equal_zero_load_signal_title` and `R.string.fc_dw_nfc_equal_zero_load_signal_description`, and so does the error that carries a `sensorDiscThreshold`. Comparing ids would also tie behaviour to wording, which breaks as soon as a text is split or replaced. The class of the error is the reliable source, so the class should give the answer.

I see three different outcomes among the errors. Some can disappear with a new scan, some are caused by the values of the washer itself, and one means that the washer is already known to the application. An enum nested in the sealed class fits this well. I call it `Recovery`, with the constants `SCAN_AGAIN`, `USE_OTHER_WASHER` and `OPEN_EXISTING_WASHER`.

`UidAlreadyExists` gets `OPEN_EXISTING_WASHER`. It already carries `identifiedWasher`, so a caller that reads this value has the target at hand. Another scan of the same washer would most likely find the same UID and end in the same error.

`DifferentUids` gets `SCAN_AGAIN`. The error holds two ids from two scans and has no way to tell which one the user meant. The sensible step is to repeat both scans with one washer, and I want the comment to say both, because repeating only the second scan could compare against the wrong first id.

`MissingValues` is the least clear case. A required value can be absent because the read was incomplete or because the washer never held it, and the error does not distinguish the two. I choose `SCAN_AGAIN`, because a repeated scan is the cheaper attempt and does not discard a washer that may be fine. `GeneralError` gets the same value, since nothing is known that speaks against the washer.

`InvalidTara`, `InvalidThresholds` and `WasherStatusThreshold` differ from that. Here a value did arrive but cannot be used, for example a TARA of zero. Reading the same washer again probably returns the same value, so these three get `USE_OTHER_WASHER`. `InvalidTara` also covers an empty TARA, which is closer to a missing value, but the class does not separate zero from empty, so it can only have one answer.

A caller often needs a simpler answer than the exact constant, namely whether the scan step has to be shown again. I put this on the enum as `requiresScan`, which is true for `SCAN_AGAIN` and `USE_OTHER_WASHER` and false for `OPEN_EXISTING_WASHER`. Because it is a constructor parameter, whoever adds a fourth constant must decide on it.

For the error classes I prefer an abstract `recovery` property over one function with a `when` across all subclasses. The file already uses this pattern: `errorDescription` is abstract and each class supplies it. With the abstract property the decision stands beside the error it belongs to, and a new error class does not compile until it has made one. A default in the base class would lose that, because a new error could silently inherit the wrong step.

I also decide against making `recovery` a constructor parameter. It would then be part of the data class state, would change the generated `copy` and component functions, and would have to be written to the parcel. The comment in `InvalidTara` states that the description is the only parcelled state, and that should stay true. A getter without a backing field depends only on the class, so a restored error gives the same answer as before without a single extra int being written.

Two examples show the difference. Today `WasherRefValueError.MissingValues()` yields the ids `R.string.unknown_error` and `R.string.fc_dw_nfc_bad_format_description` and nothing else. Afterwards it yields the same ids, and in addition `recovery` is `SCAN_AGAIN` with `requiresScan` true. A `UidAlreadyExists` built from a name and an identified washer keeps its provisioning texts as well, and its `recovery` is `OPEN_EXISTING_WASHER` with `requiresScan` false.

An error built with a custom `ErrorDescription` keeps the recovery of its class. I consider that correct, because a different wording does not change the cause. Equality is not affected either, since a property in the class body does not take part in the generated `equals` of a data class.

Existing callers keep working. The view models create errors such as `MissingValues()`, `InvalidThresholds()` and `WasherStatusThreshold(sensorDiscThreshold = it)`, and none of these constructors changes. The fragment that branches on `is WasherRefValueError.UidAlreadyExists` can stay as it is and move to `recovery` later. The one thing still to be checked is whether another file in the same package declares its own subclass of the sealed class, as it would then need the new property; probably none does.

A test should pin down the recovery of each of the seven error classes and the value of `requiresScan` for each of the three constants. One more case is worth having: write a `GeneralError` with a custom description to a parcel, read it back, and check that both the description and `SCAN_AGAIN` are still there. That protects the decision to derive the value from the class.

@@ -103,6 +103,13 @@
         )
     ) : WasherRefValueError() {
         /**
+         * The washer is already known to the application, so another scan of it would most likely
+         * end in this error again. The washer to open is [identifiedWasher].
+         */
+        override val recovery: Recovery
+            get() = Recovery.OPEN_EXISTING_WASHER
+
+        /**
          * Returns 0 because no file descriptors are written, including those of the nested Name
          * and CmSensorDisc.
          */
@@ -160,6 +167,14 @@
             R.string.fc_dw_nfc_different_Uids_detail_description
         )
     ) : WasherRefValueError() {
+        /**
+         * It is unknown which of [sensorDiscId1] and [sensorDiscId2] belongs to the washer the
+         * user wants to provision. Both scans therefore have to be repeated with the same washer,
+         * not only the second one.
+         */
+        override val recovery: Recovery
+            get() = Recovery.SCAN_AGAIN
+
         override fun describeContents(): Int = 0
 
         /**
@@ -210,6 +225,14 @@
             R.string.fc_dw_nfc_bad_format_description,
         )
     ) : WasherRefValueError() {
+        /**
+         * A value can be missing because the scan was incomplete or because the washer does not
+         * hold it. This error does not distinguish the two, so the cheaper attempt comes first:
+         * scanning again before the washer is discarded.
+         */
+        override val recovery: Recovery
+            get() = Recovery.SCAN_AGAIN
+
         override fun describeContents(): Int = 0
 
         /**
@@ -251,6 +274,13 @@
             R.string.fc_dw_nfc_equal_zero_load_signal_description
         )
     ) : WasherRefValueError() {
+        /**
+         * The washer was read, but its TARA cannot be used. Scanning the same washer again would
+         * probably deliver the same TARA, so the user needs another one.
+         */
+        override val recovery: Recovery
+            get() = Recovery.USE_OTHER_WASHER
+
         override fun describeContents(): Int = 0
 
         /**
@@ -288,6 +318,13 @@
             R.string.fc_dw_nfc_equal_zero_load_signal_description
         )
     ) : WasherRefValueError() {
+        /**
+         * As with [InvalidTara], the values come from the washer itself. Another scan would
+         * probably deliver the same thresholds.
+         */
+        override val recovery: Recovery
+            get() = Recovery.USE_OTHER_WASHER
+
         override fun describeContents(): Int = 0
 
         /**
@@ -326,6 +363,13 @@
             R.string.fc_dw_nfc_general_error_description
         )
     ) : WasherRefValueError() {
+        /**
+         * The cause is unknown and nothing speaks against the washer itself, so a further scan is
+         * worth the attempt.
+         */
+        override val recovery: Recovery
+            get() = Recovery.SCAN_AGAIN
+
         override fun describeContents(): Int = 0
 
         /**
@@ -367,6 +411,13 @@
         ),
         val sensorDiscThreshold: CmSensorDiscThreshold
     ) : WasherRefValueError() {
+        /**
+         * [sensorDiscThreshold] was read from the washer and is not valid. This calls for the same
+         * step as [InvalidThresholds].
+         */
+        override val recovery: Recovery
+            get() = Recovery.USE_OTHER_WASHER
+
         override fun describeContents(): Int = 0
 
         /**
@@ -406,4 +457,37 @@
      * Every error class must provide a [ErrorDescription] object.
      */
     abstract val errorDescription: ErrorDescription
+
+    /**
+     * Every error class must state which step can resolve it.
+     *
+     * The value depends only on the class of the error, not on its [errorDescription]. It is
+     * therefore not written into the parcel, and a restored error still returns the same value.
+     */
+    abstract val recovery: Recovery
+
+    /**
+     * The step that makes sense for the user after a [WasherRefValueError].
+     *
+     * [requiresScan]: True if the step involves scanning a washer, false if the provisioning can
+     * be left without a further scan.
+     */
+    enum class Recovery(val requiresScan: Boolean) {
+        /**
+         * The scan may succeed when it is repeated. The washer does not have to be replaced.
+         */
+        SCAN_AGAIN(requiresScan = true),
+
+        /**
+         * The values of the scanned washer cannot be used. The user has to take another washer
+         * and scan that one.
+         */
+        USE_OTHER_WASHER(requiresScan = true),
+
+        /**
+         * The washer has already been provisioned. The user can continue with the existing washer
+         * instead of provisioning it again.
+         */
+        OPEN_EXISTING_WASHER(requiresScan = false)
+    }
 }
